The loading dialog can stay on screen after its request is over. It closes only when a result or an error arrives. If the request completes without delivering anything, or is unsubscribed while still waiting, nothing takes the dialog down and the user is left facing a spinner for work that has ended. The dialog should go away however the request ends: result, error, empty completion or unsubscription, whichever thread that happens on. What listeners receive, and when completion is reported to them, should stay as it is.

The dialog's life is tied to the wrong events. onStart shows it, and the class comment says that onNext or onError dismisses it. The comment in onCompleted is explicit that no dismissal happens there, because one of the other two is expected to have done it. That holds for a request that yields one value or fails, but an Rx stream can also end by completing empty, or by being unsubscribed, in which case no callback arrives at all. Both endings leave the dialog showing.

These endings are not exotic in this program. Some callers hand a LifecycleProvider to the API call together with a subscriber that shows a dialog; posting a comment from the product detail fragment is one. I expect that provider is used to cut the request short when the screen goes away, which probably reaches the subscriber as a completion with no item. The class also implements ProgressCancelListener, so stopping a request early is part of its purpose.

For completion the remedy is direct: onCompleted dismisses the dialog before it considers the listener. It has to sit outside the existing condition, since that condition is false when there is no listener or when completion arrives off the main thread, and the dialog needs closing in those cases too. After an ordinary result the dialog has already been dismissed and nulled, so the extra call finds nothing to do.

Unsubscription needs something else, because it triggers none of the callbacks. Overriding unsubscribe would be the obvious idea, but RxJava 1 declares it final on Subscriber. Dismissing by hand wherever this class unsubscribes itself would miss anyone who unsubscribes from outside through the returned Subscription. Subscriber does let me add a Subscription to its own list, and everything on that list is released when the subscriber is unsubscribed. So onStart registers a small action that dismisses the dialog. I register it after showing, because adding to a subscriber that is already unsubscribed runs the action at once, and that order closes a dialog that has only just opened.

Take two inputs on the main thread, each with a dialog. With Observable.empty(), the present code shows the dialog in onStart, then onCompleted calls the listener's onCompleted and the dialog remains. With the new code the dialog is cancelled first and the listener still gets the same onCompleted call. With Observable.never() followed by unsubscribe(), the present code shows the dialog and then runs nothing further. With the new code the registered action fires and cancels it, and the listener hears nothing, as before.

Threads matter more once unsubscription can close the dialog, since that may come from any thread. Calling cancelDialog from a background thread is unsafe for view work, and it would also let two threads touch mPd together. I therefore make dismissProgressDialog re-post itself through a Handler on the main looper when it is called elsewhere, and do the real work only on the main thread. The same Util.isOnMainThread check that guards the listener decides this. The one side effect is that a dismissal requested off the main thread now happens slightly later, on the main thread, instead of immediately on the calling one.

Repeated dismissal becomes normal: a request that completes will usually reach the method from the result, from completion and from the release of the subscription. The null check on mPd already makes the later calls harmless, so I need no extra flag. The class comment and the remark in onCompleted both describe the old rule and have to be reworded.

Tests should pin down that an empty completion cancels the dialog, that unsubscribing from a pending request cancels it, and that subscribing an already unsubscribed subscriber does not leave it open. An unsubscription from a worker thread should cancel it once the main looper has run. Another case should confirm that the listener's onCompleted is still called on the main thread and still skipped off it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Subscriber to show a loading dialog during a request, turn failures into toasts
- * and pass results to a SubscriberOnNextListener. onStart shows the dialog, and onNext or onError
- * dismisses and nulls it, so it is shown at most once per subscriber. onNext checks three response
+ * and pass results to a SubscriberOnNextListener. onStart shows the dialog, and whichever comes
+ * first of onNext, onError, onCompleted or unsubscription dismisses and nulls it, so it is shown at
+ * most once per subscriber and never outlives the request. onNext checks three response
  * bean types for server status codes. Status 00009601 clears the stored login state and opens a
  * welcome screen. Other failure codes end in listener.onError(null), and only accepted results
  * reach listener.onNext.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.util.Util;
@@ -30,6 +33,8 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 简单封装Rxjava subscriber
@@ -92,8 +97,20 @@
 
     /**
      * 隐藏Dialog
+     * Safe to call from any thread and more than once; the dialog itself is only touched on the
+     * main thread.
      */
     private void dismissProgressDialog() {
+        if (!Util.isOnMainThread()) {
+            // Unsubscription can come from any thread, so the work is handed to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         try {
             if (mPd != null) {
                 mPd.cancelDialog();
@@ -113,6 +130,14 @@
     public void onStart() {
         super.onStart();
         showProgressDialog();
+        // Unsubscribing triggers no callback, so the dialog is tied to the subscription itself.
+        // Added after showing: if already unsubscribed, the action runs at once and closes it.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     /**
@@ -120,8 +145,10 @@
      */
     @Override
     public void onCompleted() {
-        // The listener is called only on the main thread, so completion on another thread is
-        // dropped. The dialog is not dismissed here; onNext or onError does that.
+        // A request may complete without any result, so onNext may not have closed the dialog.
+        dismissProgressDialog();
+        // The listener is called only on the main thread, so for the listener completion on another
+        // thread is dropped.
         if (mListener != null && Util.isOnMainThread()) {
             mListener.onCompleted();
         }
